The red pocket popup can open the received page when it should not. If the user taps open, then taps close while the ad is still loading, the page still appears once the ad loads or fails. The page can also open more than once for a single popup, either from repeated taps or from a second ad callback. Closing before the ad result arrives should take back the pending open and leave the popup usable if the host keeps it on screen. Each popup should open the received page at most once. A failed ad must still lead to the page.

The popup waits for two events, the open tap and the ad result, and they can arrive in either order. At present the tap sets `isOpenClicked`, a load sets `isAdReady`, and a failure sets `hasError`. When the ad result comes first, the callback stores a `Runnable` in `onReadyAction` and the later tap runs it. This covers the two simple orders, but nothing records that the page has already been opened or that the user has changed their mind.

The first gap is the close button. Its listener only runs `onCloseAction` and leaves `isOpenClicked` untouched. Suppose the user taps open before any ad result, then taps close, and then `onAdFailed` arrives. The tap leaves `isOpenClicked` true, the close changes no flag, and the callback sets `hasError` to true, finds `isOpenClicked` true and calls `openReceivedPage()`. The user has dismissed the popup and still lands on the received page.

The second gap is repetition. If `onAdLoaded` arrives first, `onReadyAction` holds an action that is never cleared. The first tap runs it, and a second tap before the popup disappears runs it again, because `isAdReady` is still true and the button is hidden only on the waiting path. Two taps therefore make two navigations.

The ad side can repeat as well. Each callback looks only at `isOpenClicked`, so a tap followed by both `onAdFailed` and `onAdLoaded` opens the page twice. Loading goes through `loadWithTimeout`, so a failure on timeout followed by a late load is conceivable. Whether the loader suppresses the late callback still has to be checked, but the view should not depend on that.

I could patch each gap separately, with an `isOpened` flag, a reset of `isOpenClicked` on close and a cleared `onReadyAction`. That would give four booleans and a stored action whose legal combinations exist only in the reader's head. The three flags and the `Runnable` already describe a single progression, so I replace them with one `openState` that has four values.

The values are `AD_PENDING`, `AD_FINISHED`, `OPEN_REQUESTED` and `OPENED`. There is no separate value for a failed ad, because both callbacks do exactly the same thing after setting their own flag, and the tap tests `isAdReady || hasError` as a single condition. The failure callback keeps its comment and takes the same path, so a failed ad still leads to the page.

The tap becomes a `when` over that state. In `AD_PENDING` it moves to `OPEN_REQUESTED`, hides the button and starts the loading animation, as the waiting path does now. In `AD_FINISHED` it opens the page. In the other two states it does nothing. Both ad callbacks call `recordAdResult()`, which turns `AD_PENDING` into `AD_FINISHED`, opens the page from `OPEN_REQUESTED`, and ignores any further result.

`openReceivedPage()` sets `OPENED` before it does anything else. Putting the assignment there, and not in its two callers, means that no path can navigate without closing the door behind it. It also has to come first because the function probably runs host code as well, and that code should find the final state if it leads back into this view.

For the close tap I considered a terminal closed state. That would be wrong when `onCloseAction` is null or when the host keeps the view, because the popup would stay on screen with a dead open button. Withdrawing the request is gentler: `OPEN_REQUESTED` goes back to `AD_PENDING`, the animation is cancelled and the button becomes visible again. A later tap then works as it does on a fresh popup.

Replaying the first example, tap, close and `onAdFailed` take the state from `AD_PENDING` to `OPEN_REQUESTED`, back to `AD_PENDING`, and then to `AD_FINISHED`, with no navigation. For the sequence of `onAdLoaded`, tap and tap, the state becomes `AD_FINISHED`, then `OPENED`, and the second tap changes nothing. The present code opens the page once in the first sequence and twice in the second; the new code opens it zero times and once.

I keep the existing `lock` and the way it is used. Both callbacks already hold it while they decide and navigate, and so does the tap, so `recordAdResult()` simply relies on its callers holding it. The close tap has to take it too, since it now changes the shared state. If a close races with an ad result, either the close wins and the page stays shut, or the result wins and the state is already `OPENED`, which the withdrawal leaves alone.

Some behaviour deliberately stays. `onCloseAction` still runs on every close tap, after the withdrawal, whatever the state is. The two tracker calls at the top of the open listener still run for every tap, including one that no longer navigates, because changing what is counted is a separate decision. The assignments in `loadAd()` that clear the old flags go away, since the view loads its ad as soon as it is built and `openState` starts as `AD_PENDING`.

Two points need a check outside this logic. A host that reuses one view after the page has opened gets an open button that does nothing, which follows from opening at most once per popup; hosts probably build a new view each time. Also, if the Lottie animation is fetched asynchronously, cancelling it on close may not stop a fetch that is still running. The worst result there would be an animation playing behind the restored button, not a wrong navigation.

Tests should pin down the orders of events, with `onAdLoaded` and `onAdFailed` used interchangeably. Tap then result, and result then tap, each open the page once. Tap, close and result open nothing, and a further tap then opens it once. Two taps after a result, and two results after a tap, still open it once. A close before any tap should leave the button visible and run `onCloseAction`, and a close during loading should make the button visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a red pocket reward popup that loads an ad as soon as it is built and opens the received
  * page once the open button is tapped and the ad has either loaded or failed. The tap and the ad
- * callbacks can come in either order, so each records its half under one lock and whichever comes
- * second triggers navigation. Non-empty remote values replace the default images and supply the
+ * callbacks can come in either order, so each advances one shared state under one lock and
+ * whichever comes second triggers navigation, at most once per popup. Closing takes back a tap that
+ * is still waiting for the ad. Non-empty remote values replace the default images and supply the
  * loading animation.
  */
 package com.syvetor.step.view
@@ -38,21 +39,28 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Guards the flags and onReadyAction shared by the click handler and the ad callbacks.
+     * Progress of the popup towards the received page.
+     */
+    private enum class OpenState {
+        /** No ad result yet and no open tap waiting for one. */
+        AD_PENDING,
+
+        /** The ad has loaded or failed; the next open tap navigates. */
+        AD_FINISHED,
+
+        /** Open was tapped before the ad result; the result navigates. */
+        OPEN_REQUESTED,
+
+        /** The received page has been opened; later taps and ad results are ignored. */
+        OPENED
+    }
+
+    /**
+     * Guards openState, which is shared by the click handlers and the ad callbacks.
      */
     private val lock = Object()
 
-    private var isAdReady = false
-
-    private var isOpenClicked = false
-
-    private var hasError = false
-
-    /**
-     * Stored by an ad callback that finishes before the tap; the tap then runs it instead of
-     * waiting.
-     */
-    private var onReadyAction: Runnable? = null
+    private var openState = OpenState.AD_PENDING
 
     private var loadingView: LottieAnimationView? = null
     private var redPocketImage: ImageView? = null
@@ -73,23 +81,26 @@
                 AppOpenTracker.setOpenAppEntry(Decoder.decode(byteArrayOf(), byteArrayOf()))
                 PopupTracker.trackPopupType2(Decoder.decode(byteArrayOf(), byteArrayOf()))
                 // If the ad result is already in, navigate now; otherwise hide the button and show
-                // loading, and the callback navigates later because isOpenClicked is true.
+                // loading, and the callback navigates later unless the popup is closed first.
                 synchronized(lock) {
-                    isOpenClicked = true
-                    if (isAdReady || hasError) {
-                        onReadyAction?.run()
-                        return@setOnClickListener
+                    when (openState) {
+                        OpenState.AD_PENDING -> {
+                            openState = OpenState.OPEN_REQUESTED
+                            openButton?.visibility = View.GONE
+                            loadLottieAnimation()
+                        }
+                        OpenState.AD_FINISHED -> openReceivedPage()
+                        OpenState.OPEN_REQUESTED, OpenState.OPENED -> Unit
                     }
-                    openButton?.visibility = View.GONE
-                    loadLottieAnimation()
                 }
             }
         }
         closeButton = findViewById(R.id.close_iv)
         closeButton?.setOnClickListener {
+            withdrawOpenRequest()
             onCloseAction?.run()
         }
-        // Loops until openReceivedPage cancels it.
+        // Loops until openReceivedPage or withdrawOpenRequest cancels it.
         loadingView?.repeatCount = LottieDrawable.INFINITE
         // An empty value keeps the drawable from the layout; a non-empty one is loaded with the
         // bundled drawable as placeholder.
@@ -111,7 +122,36 @@
         loadingView?.cancelAnimation()
     }
 
+    /**
+     * Takes back an open tap that still waits for the ad, so the ad result no longer navigates. The
+     * button returns in case the host keeps the popup on screen.
+     */
+    private fun withdrawOpenRequest() {
+        synchronized(lock) {
+            if (openState == OpenState.OPEN_REQUESTED) {
+                openState = OpenState.AD_PENDING
+                cancelLoading()
+                openButton?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Handles a load or a failure of the ad; the caller holds lock. Only the first result counts.
+     */
+    private fun recordAdResult() {
+        when (openState) {
+            OpenState.AD_PENDING -> openState = OpenState.AD_FINISHED
+            OpenState.OPEN_REQUESTED -> openReceivedPage()
+            OpenState.AD_FINISHED, OpenState.OPENED -> Unit
+        }
+    }
+
+    /**
+     * The caller holds lock. The state changes first, so nothing can navigate a second time.
+     */
     private fun openReceivedPage() {
+        openState = OpenState.OPENED
         cancelLoading()
         LaunchRouter.navigateWithArgs(
             Decoder.decode(byteArrayOf(), byteArrayOf()),
@@ -142,16 +182,7 @@
                     synchronized(lock) {
                         Decoder.decode(byteArrayOf(), byteArrayOf())
                         Decoder.decode(byteArrayOf(), byteArrayOf())
-                        isAdReady = true
-                        // Tap first: isOpenClicked is true, so navigation happens here. Ad first:
-                        // the action is stored and the later tap runs it.
-                        if (isOpenClicked) {
-                            openReceivedPage()
-                        } else {
-                            onReadyAction = Runnable {
-                                openReceivedPage()
-                            }
-                        }
+                        recordAdResult()
                     }
                 }
 
@@ -160,22 +191,13 @@
                     synchronized(lock) {
                         Decoder.decode(byteArrayOf(), byteArrayOf())
                         Decoder.decode(byteArrayOf(), byteArrayOf())
-                        hasError = true
                         // A failure takes the same path as a successful load, so the received page
                         // still opens.
-                        if (isOpenClicked) {
-                            openReceivedPage()
-                        } else {
-                            onReadyAction = Runnable {
-                                openReceivedPage()
-                            }
-                        }
+                        recordAdResult()
                     }
                 }
             })
         }
-        isAdReady = false
-        hasError = false
         Decoder.decode(byteArrayOf(), byteArrayOf())
         adLoader.loadWithTimeout(ComponentManager.instance.getBaseComponent().getAdLoadTimeout())
     }
